Reading an ID card through this manager is callback-only today. A caller working on a background thread, such as a worker or a test, has to build a listener, start the service, then poll the public completion flag or hand-roll its own waiting and stopping. Passing no listener makes every result broadcast fail with a null pointer. We want a blocking way to read one card: start the reader, wait up to a caller-chosen time, and get back the card data, a failure carrying the reader's error code, or nothing on timeout. The reader should then be asked to stop.

Right now the manager offers one style of use. The caller supplies an IDReaderListenerEx to getInstance, calls startIDReaderService, and waits for onReadCardSucc or onReadCardErr to arrive on whatever thread the receiver runs on. The only other signal is the public isReadComplete flag. The receiver sets it when the reader app broadcasts the "destroy" action. A caller that wants a straight-line "read a card, give me the result" flow has to glue these pieces together itself. It needs a latch or lock, a timeout, and a stop call afterwards. Every caller writes that glue separately.

There is also a sharp edge in the receiver. Both the error branch and the success branch call mIDReaderListener directly. A caller that only cares about a synchronous result and passes null to getInstance would crash on the first result broadcast. So the listener has to become optional for a blocking read to be usable at all.

The blocking read belongs in this class. It already owns the receiver, the start and stop broadcasts, and the building of IDReadResult from the intent extras. Wrapping it in a separate helper class would need access to the private receiver state. It would also duplicate the installed-package check.

The plan is a public method that takes a timeout in milliseconds. It returns the IDReadResult on success and null if nothing usable arrives. It throws when the reader reports a non-zero errMsg. The wait sits on a private lock object with a few guarded fields: a "waiting" marker, a "done" marker, the captured result, and the captured error code. The receiver hands its outcome to a small completion helper. That helper records the outcome only when a synchronous read is waiting and not yet done, then calls notifyAll. The waiting thread loops on wait(remaining) against a deadline computed from SystemClock.uptimeMillis. Because the loop recomputes the remaining time, spurious wakeups cannot stretch the timeout, and a wall-clock change does not affect it either.

The error code needs a channel back to the caller. Returning null for both "timeout" and "reader error 3" would throw away information that onReadCardErr gives listeners today. So I add a small public static nested exception that carries the int code and exposes it through a getter. Keeping it nested avoids a new file. Its message includes the code so it is readable in logs.

Threading is the main hazard. registerCardReaderReceiver calls registerReceiver without a handler, so onReceive runs on the main looper. A blocking read called on the main thread would wait for a broadcast that can never be delivered, because the main thread itself is the one blocked. It would always time out and freeze the UI meanwhile. The method therefore compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException in that case. I prefer that to silently returning null, because it is a programming error and not a read failure. A non-positive timeout is rejected with IllegalArgumentException for the same reason.

Before starting anything, the method runs checkIDReaderExit once. If the reader package is missing, startIDReaderService would quietly do nothing, and the caller would sit out the whole timeout for no reason. Returning null at once, with an error log in the same style as the existing "Activity Not Found!" log, is clearer. Only one synchronous read may be in flight, because the manager is a singleton with one receiver. A second concurrent call finds the waiting marker set and gets IllegalStateException rather than stealing the first caller's result.

Each outcome maps cleanly. A success broadcast builds the result via setIDReadResult, calls the listener if there is one, and completes the read with that result and code 0. An error broadcast calls the listener if present, then completes with a null result and the errMsg. The waiter turns that into the exception. A "destroy" action still unregisters the receiver and sets isReadComplete as today. It also completes the read with null and 0, so a reader that shuts down without a card ends the wait early instead of running out the clock. In every case the method's finally block clears the waiting marker and calls stopIDReaderService. The reader app is always asked to stop, which for the existing flow leads to "destroy" and the receiver being removed.

Take a concrete case: a broadcast with no "action" extra and errMsg 3. Under the present lines it calls mIDReaderListener.onReadCardErr(3) and returns. It throws a NullPointerException if the listener is null. Under the new lines the listener, if set, still receives onReadCardErr(3). A waiting synchronous read then throws the new exception, and its error code getter yields 3. A second case: the read is called with 5000 and no broadcast ever arrives. The loop waits until about 5000 ms of uptime have passed, then returns null, and the stop broadcast is sent on the way out. Today there is no equivalent; the caller would have to poll isReadComplete and would still need to send the stop itself.

A broadcast can race the timeout. If one arrives after the loop has given up but before the finally block clears the waiting marker, the completion helper may store it. The method has already returned by then, and the next read resets all fields under the lock before starting, so the stale value cannot leak into a later call. A broadcast that arrives after the marker is cleared is ignored by the helper entirely. Interruption of the waiting thread propagates as InterruptedException, and the finally block still stops the reader.

Existing callers see no difference. getInstance keeps its signature and behaviour. startIDReaderService and stopIDReaderService are unchanged. A listener passed today receives exactly the same callbacks in the same order, because the sync completion runs after the listener call in each branch. The only behavioural change for the listener path is that a null listener no longer crashes the receiver.

Comments need to follow. The file's header describes only the listener flow, so it gains a sentence about the blocking read and its main-thread restriction. The getInstance comment gets a note that the listener may be null when results are only collected synchronously. Two imports are needed, android.os.Looper and android.os.SystemClock. Both are platform classes already in reach of an Android library like this one.

A test should pin several cases. A success broadcast delivered while a background thread waits returns a result whose fields match the extras. A non-zero errMsg surfaces as the exception with the same code. A "destroy" action ends the wait with null well before the timeout. A call from the main looper throws IllegalStateException. A null listener survives both result branches. The existing listener-based test should keep passing untouched.

@@ -5,6 +5,9 @@
  * stopIDReaderService only broadcasts a stop request; the receiver is removed when the app later
  * sends a "destroy" action, which also sets isReadComplete. Each step first checks that the reader
  * package is installed.
+ * readIDCardSync wraps the same flow for background threads: it starts the reader, blocks until a
+ * result, an error, a "destroy" action or the timeout, then asks the reader to stop. Result
+ * broadcasts are delivered on the main thread, so it must not be called there.
  */
 package com.pax.api.idreader;
 
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -35,12 +40,20 @@
 	public boolean isReadComplete = false;
 	private static IDreaderManagerEx instance = null;
 
+	// State of the single synchronous read that may be in flight, guarded by mSyncLock.
+	private final Object mSyncLock = new Object();
+	private boolean mSyncWaiting = false;
+	private boolean mSyncDone = false;
+	private IDReadResult mSyncResult = null;
+	private int mSyncErrCode = 0;
+
 	public static IDreaderManagerEx getInstance(Context context, IDReaderListenerEx IDReaderListenerEx) {
 		if (instance == null) {
 			instance = new IDreaderManagerEx();
 		}
 		// Each call resets the completion flag and replaces the listener and context, so the
-		// newest caller gets the callbacks.
+		// newest caller gets the callbacks. The listener may be null when results are only
+		// collected through readIDCardSync.
 		instance.isReadComplete = false;
 		instance.mIDReaderListener = IDReaderListenerEx;
 		instance.mContext = context;
@@ -73,6 +86,62 @@
 		// Sends only the stop request; the receiver stays registered until a "destroy" broadcast
 		// arrives.
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * 同步读卡：启动读卡服务并等待结果
+	 *
+	 * Blocks the calling thread until the reader app reports a card, an error or a "destroy"
+	 * action, or until timeoutMillis elapses. The reader is asked to stop before returning.
+	 * Must not be called on the main thread, since result broadcasts are delivered there.
+	 *
+	 * @return the card data, or null when the reader package is not installed, the reader
+	 *         stopped without a result, or the timeout elapsed
+	 * @throws IDReadException when the reader reports a non-zero errMsg
+	 * @throws InterruptedException when the waiting thread is interrupted
+	 * */
+	public IDReadResult readIDCardSync(long timeoutMillis) throws IDReadException, InterruptedException {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("readIDCardSync must not be called on the main thread");
+		}
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
+		if (!checkIDReaderExit()) {
+			Log.e(TAG, "IDReader Not Installed!");
+			return null;
+		}
+		synchronized (mSyncLock) {
+			if (mSyncWaiting) {
+				throw new IllegalStateException("A synchronous read is already in progress");
+			}
+			mSyncWaiting = true;
+			mSyncDone = false;
+			mSyncResult = null;
+			mSyncErrCode = 0;
+		}
+		try {
+			startIDReaderService();
+			long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+			synchronized (mSyncLock) {
+				while (!mSyncDone) {
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					mSyncLock.wait(remaining);
+				}
+				if (mSyncErrCode != 0) {
+					throw new IDReadException(mSyncErrCode);
+				}
+				return mSyncResult;
+			}
+		} finally {
+			synchronized (mSyncLock) {
+				mSyncWaiting = false;
+			}
+			stopIDReaderService();
+		}
 	}
 
 	private void startNoDisplayActivity() {
@@ -166,6 +235,21 @@
 		}
 	}
 
+	/**
+	 * Hands an outcome to a waiting readIDCardSync call; ignored when no read is waiting or the
+	 * current one already has its outcome.
+	 * */
+	private void completeSyncRead(IDReadResult result, int errCode) {
+		synchronized (mSyncLock) {
+			if (mSyncWaiting && !mSyncDone) {
+				mSyncResult = result;
+				mSyncErrCode = errCode;
+				mSyncDone = true;
+				mSyncLock.notifyAll();
+			}
+		}
+	}
+
 	class CardReaderReciver extends BroadcastReceiver {
 		private CardReaderReciver() {}
 
@@ -182,18 +266,43 @@
 					if (action.equals("destroy")) {
 						unRegisterCardReaderReciver();
 						isReadComplete = true;
+						// A reader that shuts down without a card ends a synchronous read early.
+						completeSyncRead(null, 0);
 					}
 				} else {
 					// A non-zero errMsg is passed to onReadCardErr and no result is built.
 					if (errMsg != 0) {
-						mIDReaderListener.onReadCardErr(errMsg);
+						if (mIDReaderListener != null) {
+							mIDReaderListener.onReadCardErr(errMsg);
+						}
+						completeSyncRead(null, errMsg);
 						return;
 					} else {
 						setIDReadResult(intent);
-						mIDReaderListener.onReadCardSucc(mIDReadResult);
+						if (mIDReaderListener != null) {
+							mIDReaderListener.onReadCardSucc(mIDReadResult);
+						}
+						completeSyncRead(mIDReadResult, 0);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Thrown by readIDCardSync when the reader app reports a non-zero errMsg.
+	 * */
+	public static class IDReadException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int errCode;
+
+		public IDReadException(int errCode) {
+			super("ID card read failed, errMsg=" + errCode);
+			this.errCode = errCode;
+		}
+
+		public int getErrCode() {
+			return errCode;
+		}
+	}
 }
